The answer dialog for shot questions cannot tell a missing value from a real one. If its arguments are absent, or lack the result or the elapsed time, it still shows a confident "Incorrect Answer :(" and claims the question was answered in 0 seconds. A negative elapsed time, for example after a clock change, appears as a negative number of seconds. The dialog should say plainly when the result or the answer time is unknown, not invent one. Correctly supplied arguments must keep producing exactly today's title, icon and message.

Today onCreate only checks that getArguments() is not null and then reads "elapsed_millis" with getLong and "is_correct" with getBoolean. Both calls quietly return defaults when the key is missing: 0 and false. onCreateDialog then builds its title, icon and message from those fields with no idea where the values came from. So a dialog that received an empty bundle, or no bundle at all, tells the user "Incorrect Answer :(" with the wrong-answer icon and "You have answered the question in 0 seconds." Both statements are false and look like a real result. That is the weakness: a missing argument is turned into a misleading message instead of being reported as missing.

A second gap sits in the same place. The elapsed time is divided by 1000 and printed with no range check. A negative span, which can happen if the caller measures with a wall clock that moves, prints as a negative number of seconds. An input of -2500 gives "-2 seconds", because Java integer division truncates toward zero.

I want the dialog to remember which values actually arrived. In onCreate I check containsKey for each key and keep two flags, mHasElapsedMillis and mHasResult. The elapsed flag is set only when the key exists and the value is at least 0, so a negative time counts as unknown and is never printed. I also pull the two key strings into private constants, so the reads and the containsKey checks cannot drift apart. The stored keys do not change, so a caller that builds the bundle with the literal strings works as before.

I could throw an IllegalStateException when arguments are missing, and that would be louder. But it would crash the host activity over a purely informational dialog that is shown after the answer has already been handled, and I do not want to risk that for every caller. Reporting the gap in the dialog itself keeps the app running and still stops the false claim. Logging is not the point here either, because the person misled is the user reading the dialog.

In onCreateDialog the message now depends on mHasElapsedMillis. When the time is known it is the same HTML string as before, so the integer-division comment stays true and stays next to it. When the time is not known it is a plain sentence saying the time could not be determined, which setSpannedMessage renders without any markup. The title and icon depend on mHasResult. When the result is known, the same ternaries as today pick the icon and title. When it is not, the title reads "Answer Result Unavailable" and no icon is set, because showing either the right or the wrong icon would repeat the claim I am removing. To branch, the builder chain is split around a local Builder. This probably works because the existing chain shows that setIcon, setTitle and setPositiveButton return the builder. The OK button and its dismiss call are unchanged, and so is onDismiss, so the listener is still told on every close.

Two examples. With elapsed_millis 12900 and is_correct true, the dialog shows "Correct Answer :)", the right-answer icon and "answered the question in 12 seconds", the same as today. With an empty bundle, today's lines give "Incorrect Answer :(", the wrong icon and "0 seconds". The new lines give "Answer Result Unavailable" with no icon and the sentence saying the answer time could not be determined. With is_correct false and elapsed_millis -2500, the title is still "Incorrect Answer :(", but the body gives the unknown-time sentence instead of "-2 seconds".

One edge case is a bundle where only one key is present. Each half is handled on its own, so a known result with an unknown time shows the real title and icon with the unknown-time sentence, and the reverse also works. An elapsed time of exactly 0 is valid and still prints "0 seconds", since the check is at least 0, not greater than 0. The host activity probably always supplies both keys, so its dialogs look exactly as they do now.

A test should pin down four things. Full arguments give today's title and message text. Null arguments and an empty bundle both give the unavailable title and the unknown-time message. A negative elapsed value never reaches the message. A zero elapsed value is still shown as 0 seconds.

@@ -18,6 +18,11 @@
 
 	private static final String MESSAGE_ANS_CORRECT = "Correct Answer :)";
 	private static final String MESSAGE_ANS_INCORRECT = "Incorrect Answer :(";
+	private static final String MESSAGE_ANS_UNKNOWN = "Answer Result Unavailable";
+	private static final String MESSAGE_TIME_UNKNOWN = "The time taken to answer this question could not be determined.";
+
+	private static final String ARG_ELAPSED_MILLIS = "elapsed_millis";
+	private static final String ARG_IS_CORRECT = "is_correct";
 
 	public interface ShotQuestionAnsweredListener {
 		public void onShotQuestionDialogDismissed();
@@ -25,6 +30,8 @@
 
 	private long mElapsedMillis;
 	private boolean mIsCorrect;
+	private boolean mHasElapsedMillis;
+	private boolean mHasResult;
 	private ShotQuestionAnsweredListener mCallback;
 
 	@Override
@@ -44,9 +51,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (getArguments() != null) {
-			mElapsedMillis = getArguments().getLong("elapsed_millis");
-			mIsCorrect = getArguments().getBoolean("is_correct");
+		Bundle args = getArguments();
+		if (args != null) {
+			// A missing key would otherwise read as 0 ms / false and be shown as a fast,
+			// incorrect answer. Remember which values actually arrived instead.
+			if (args.containsKey(ARG_ELAPSED_MILLIS)) {
+				mElapsedMillis = args.getLong(ARG_ELAPSED_MILLIS);
+				// A negative span (e.g. the clock moved) is not a real answer time.
+				mHasElapsedMillis = mElapsedMillis >= 0;
+			}
+			if (args.containsKey(ARG_IS_CORRECT)) {
+				mIsCorrect = args.getBoolean(ARG_IS_CORRECT);
+				mHasResult = true;
+			}
 		}
 	}
 
@@ -54,14 +71,25 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Integer division drops the fraction, so 12900 ms shows as 12 seconds and anything under
 		// 1000 ms shows as 0. The bold tags are markup for setSpannedMessage.
-		String message = "You have answered the question in <b>"
-				+ (mElapsedMillis / 1000) + " seconds</b>.";
-		CustomConfigurableDialog dialog = new CustomConfigurableDialog.Builder(
-				getActivity())
-				.setIcon(
-						mIsCorrect ? R.drawable.default_theme_ic_ans_right
-								: R.drawable.default_theme_ic_ans_wrong)
-				.setTitle(mIsCorrect ? MESSAGE_ANS_CORRECT : MESSAGE_ANS_INCORRECT)
+		String message;
+		if (mHasElapsedMillis) {
+			message = "You have answered the question in <b>"
+					+ (mElapsedMillis / 1000) + " seconds</b>.";
+		} else {
+			message = MESSAGE_TIME_UNKNOWN;
+		}
+		CustomConfigurableDialog.Builder builder = new CustomConfigurableDialog.Builder(
+				getActivity());
+		if (mHasResult) {
+			builder.setIcon(
+					mIsCorrect ? R.drawable.default_theme_ic_ans_right
+							: R.drawable.default_theme_ic_ans_wrong)
+					.setTitle(mIsCorrect ? MESSAGE_ANS_CORRECT : MESSAGE_ANS_INCORRECT);
+		} else {
+			// Neither icon fits when the result is unknown; showing one would claim a result.
+			builder.setTitle(MESSAGE_ANS_UNKNOWN);
+		}
+		CustomConfigurableDialog dialog = builder
 				.setPositiveButton(R.string.alert_dialog_ok,
 						new DialogInterface.OnClickListener() {
 							@Override
